When the system recreates the reader while the font size dialog is open, for example after a rotation, the dialog comes back but no longer works. Tapping a size closes it and the choice is silently lost, so the reader has to open the dialog again. A restored dialog should deliver the chosen size to the reader screen hosting it, just as a freshly opened one does. Dialogs that were not recreated must keep reporting to the listener they were given, and a restored dialog whose host cannot receive sizes should still simply close.

The dialog reports a choice through the `listener` field, and the field's own comment states the weakness: only `newInstance` sets it, so a recreated fragment has none. The click handler calls `listener?.onSelectFontSize(fontSize)` and then `dismissNow()`. With a null listener the safe call does nothing, the dialog still closes, and the user sees what looks like a successful choice. Nothing crashes, which makes the fault easy to miss.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands back its arguments. Gravity survives because it travels in the bundle, but a plain Kotlin property does not. The restored dialog therefore has its list and its gravity, but nobody to tell about the choice.

The host can be found again, because it is normally restored along with the dialog. `EpubReaderFragment` implements `EpubReaderFontSizeFragmentListener` and passes itself to `newInstance`, so after recreation there is probably a new reader fragment that can take the call. I only need to look for an object of that interface near the dialog. The field stays first in line, so a dialog that was just opened behaves as it does now, even if its listener is an object that is neither a fragment nor an activity.

The search has three steps, from the closest host outwards. It walks up the chain of parent fragments, which covers a dialog shown in the reader's child fragment manager. It then looks through the fragments in the dialog's own manager, which covers a dialog shown next to the reader. Last, it tries the activity. How `showDialog` picks its manager still has to be checked, but either of those two arrangements works. One arrangement this would miss is a reader nested under another fragment while the dialog sits in the activity's manager.

Among siblings I take the last match rather than the first. The manager keeps its fragments in the order they were added, so if two of them implement the interface, the later one is more likely to be the screen in front. With parents, the nearest one wins, since it is the one the dialog directly belongs to.

Timing matters as well. I do the lookup on the click rather than in `onCreateDialog`, because during restoration the surrounding fragments may not all be in place yet. By the time a row can be tapped, the host has started again. The lookup also has to come before `dismissNow()`, because afterwards the dialog is no longer attached and `parentFragmentManager` would throw. The existing order, listener first and dismissal second, already gives me that.

I considered other routes. The listener cannot go into the arguments next to the gravity, since it is an arbitrary interface and a live fragment does not belong in a bundle. The fragment result API survives recreation, but every host would have to register for results, and `newInstance` takes a listener that hosts already supply. Closing a restored dialog at once would avoid the dead list, but it would throw away a dialog that can be made to work.

Take a user who opens the dialog from the reader, rotates the device and taps the fifth row. Under the present code `listener` is null in the new instance, `onSelectFontSize` is never called and the dialog closes with the old size still in force. With the lookup, the field is still null, but the search reaches the recreated `EpubReaderFragment`, which receives the fifth row's size before the dialog closes. Without the rotation, the field holds the reader that was passed in, so the search never runs and the result is the same as before. If no host implements the interface, the lookup gives null and the tap only closes the dialog, as happens today.

`ReaderControlsTest` already clicks row 4 of this list in a fresh dialog. A new test should open the dialog, recreate the activity, click a row in the restored dialog and check that the recreated reader gets that size. A second should show the dialog with a separate listener object inside a host that also implements the interface, and check that only the given object is called. The comments need to follow too: the field's comment and the interface's should say that a host has to implement the interface itself if choices are to survive recreation.

@@ -3,7 +3,9 @@
  * onCreateDialog builds a Material dialog around a list of font sizes. The window gets no dim and
  * a transparent background inset by the host activity's dialog insets, and it uses the gravity
  * when one was given. Choosing a size calls the listener first and then dismisses the dialog at
- * once.
+ * once. The field is empty after the system recreates the fragment, so the choice then goes to a
+ * host that implements the listener interface: a parent fragment, a fragment in the same manager
+ * or the activity.
  */
 package com.selvivia.reader.epub.fontsize
 
@@ -29,7 +31,10 @@
      */
     private var binding: FragmentEpubReaderFontSizeBinding by viewLifecycle()
 
-    /** Set only by newInstance, like the other reader dialogs: a recreated fragment has none. */
+    /**
+     * Set only by newInstance, like the other reader dialogs: a recreated fragment has none and
+     * relies on [currentListener] to find its host.
+     */
     private var listener: EpubReaderFontSizeFragmentListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,7 +44,9 @@
         binding = FragmentEpubReaderFontSizeBinding.inflate(layoutInflater)
         binding.recyclerViewFontSizes.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewFontSizes.adapter = EpubReaderFontSizeAdapter { fontSize ->
-            listener?.onSelectFontSize(fontSize)
+            // Looked up on the click, when a restored host is in place again, and before the
+            // dismissal detaches this fragment.
+            currentListener()?.onSelectFontSize(fontSize)
             // Removes the fragment right away rather than on a later frame.
             dismissNow()
         }
@@ -62,9 +69,38 @@
         return dialog
     }
 
+    /**
+     * The listener given to newInstance or, in a recreated fragment, the closest host that
+     * implements the interface. Null when there is no such host.
+     */
+    private fun currentListener(): EpubReaderFontSizeFragmentListener? =
+        listener
+            ?: parentListener()
+            ?: siblingListener()
+            ?: activity as? EpubReaderFontSizeFragmentListener
+
+    /** Covers a dialog shown in the child manager of its host; the nearest parent wins. */
+    private fun parentListener(): EpubReaderFontSizeFragmentListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EpubReaderFontSizeFragmentListener>()
+            .firstOrNull()
+
+    /**
+     * Covers a dialog shown next to its host. The fragments come in the order they were added,
+     * so the last match is the one most likely in front.
+     */
+    private fun siblingListener(): EpubReaderFontSizeFragmentListener? =
+        parentFragmentManager.fragments
+            .filterIsInstance<EpubReaderFontSizeFragmentListener>()
+            .lastOrNull()
+
     companion object {
         private const val ARG_GRAVITY = "gravity"
 
+        /**
+         * The listener serves this instance only and is not saved with the arguments. After a
+         * recreation the choice goes to a host that implements the interface itself.
+         */
         @JvmStatic
         fun newInstance(gravity: Int?, listener: EpubReaderFontSizeFragmentListener) =
             EpubReaderFontSizeFragment().apply {
@@ -76,7 +112,10 @@
     }
 }
 
-/** Receives the font size chosen in the dialog. */
+/**
+ * Receives the font size chosen in the dialog. The fragment or activity that shows the dialog
+ * should implement this itself, so that a recreated dialog can find it again.
+ */
 interface EpubReaderFontSizeFragmentListener {
     fun onSelectFontSize(fontSize: EpubReaderSettings.FontSize)
 }
